The red-bag list adapter styles its rows in three near-identical branches of getView. Each branch repeats the same five calls, and only the background, the colour and the state label differ. The states are bare numbers that callers pass as 0, 1 and 2. The not-activated branch also sets its label twice. Adding or adjusting a state means copying a whole block, which makes it easy for the branches to drift apart. Please restructure the row styling so that each state is described once, by its look alone. The screens must look exactly as they do today, and existing callers must keep working unchanged.

Today getView first gets or inflates the row and its ViewHolder. It then picks one of three branches on mType. Each branch sets the background of redbagBg, the text colour of tvy, tvRedbagJe and tvRedbatState, and the text of tvRedbatState. After that it fills the amount, the notice, the ticket name and the date. Four separate itemList.get(position) calls pull those fields from the item. The styling logic is sound: every branch sets every styled property, so a recycled row never keeps an old look. What is wrong is the shape of the code.

The three branches are the same five statements, written out three times. Only three things differ between them: a colour resource (app_pink or app_b3), a drawable (redbag_unregister, jxq_register or gray_bag_bg) and a label. The not-activated branch also calls setText("未激活") and then, a few lines later, replaces it with "还有" + getExpireDays() + "天过期". The first label is never seen. It only makes the branch look different from the others for no reason. Anyone who later adds a property to the styled set, say a colour for the ticket name, has to remember all three branches. Missing one would break the rule that recycled rows never keep a stale look.

The state numbers are also unnamed. Callers construct the adapters with 0, 1 and 2, and the field comment explains what those mean. Nothing in the code ties the numbers to the meaning, though.

My plan is to give the three states public int constants: TYPE_NOT_ACTIVATED = 0, TYPE_ACTIVATED = 1 and TYPE_EXPIRED = 2. I will move the styling into one private method, bindState(ViewHolder, RecordListBean). In that method, the branch on mType only chooses a colour resource, a background resource and a label. A single tail then applies those values to redbagBg, tvy, tvRedbagJe and tvRedbatState. The colour is resolved once with context.getResources().getColor and reused for the three text views, not looked up three times. The constants keep their current values, so existing callers still compile and get the same rows. They can switch to the names when convenient.

I considered a small style class or an enum with fields for the colour, the drawable and the label. The not-activated label depends on the item, though, since it includes getExpireDays. A static table would need a special case or a callback for that one state. That is more machinery than three assignments in an if/else. I also considered a switch on mType. The existing else branch deliberately catches every value other than 0 and 1 as expired, and an if/else chain with a final else states that most plainly. I keep that fallback. TYPE_EXPIRED is named 2 because that is what callers pass, but any other value still gets the expired look, and the comments say so.

In getView, the five itemList.get(position) calls become a single local item. That item is passed to bindState and then used for getRate, getDetails, getTicketName and getEndDate. The setText calls stay the same otherwise. In particular, tvRedbagJe.setText still receives getRate() directly, so whichever setText overload applies today still applies. The date text keeps its "有效期至" prefix.

The comment above the old branches explains that each branch sets everything, so a row never keeps an earlier look. That reasoning moves to the javadoc of bindState, where it still holds. It holds more strongly now, because the property setters exist only once and cannot be missed in one branch. The example from the old inline comment also moves there: getExpireDays of 3 gives 还有3天过期. I update the field comment on mType to refer to the constants, and I add a javadoc on the constructor that describes the type parameter.

For an adapter built with type 0 and an item whose getExpireDays is 3, the present lines do the following. They set the label to 未激活, colour tvy pink, set the redbag_unregister background, colour the amount and the state label pink, and finally set the label to 还有3天过期. The new lines choose app_pink, redbag_unregister and 还有3天过期, then apply them once. The row ends in the same state: pink texts, the unregister background and the label 还有3天过期. Only the wasted intermediate setText disappears.

For an adapter built with an out-of-range type such as 5, the present lines fall into the else branch and show the gray_bag_bg background, app_b3 colours and 已过期. The new lines also fall into the final else and choose app_b3, gray_bag_bg and 已过期, which gives the same row. Type 1 gives app_b3, jxq_register and 已激活 both before and after.

The order of the property calls changes slightly. The background is now set first, then the colours, then the label. These are independent properties of separate views within one bind, so the result on screen is the same. getResources().getColor(int) is the call the file already uses, so I keep it and do not introduce another API. The ViewHolder, its bindings and the layout stay as they are.

A test should inflate a row for each of the three types and check the background, the colours of tvy, tvRedbagJe and tvRedbatState, and the state text. For type 0 with getExpireDays of 3, the state text should be 还有3天过期. It should also cover one unknown type and expect the expired look. Finally, it should bind a recycled view from a type 0 adapter through a type 1 adapter and confirm that nothing pink remains. That pins down the guarantee the old comment described.

@@ -24,12 +24,24 @@
 
 public class RedBagAdapter extends MyBaseAdapter<RedBagBean.RecordListBean> {
 
+    /** 未激活: pink texts, the unregister background and the days until expiry as the label. */
+    public static final int TYPE_NOT_ACTIVATED = 0;
+    /** 已激活: gray texts and the registered background. */
+    public static final int TYPE_ACTIVATED = 1;
+    /** 已过期: gray texts and the gray background. Any unknown type is styled the same way. */
+    public static final int TYPE_EXPIRED = 2;
+
     /**
-     * 0 styles rows as not activated, 1 as activated, and every other value as expired. The value
-     * is set once in the constructor, so every row of one adapter has the same look.
+     * TYPE_NOT_ACTIVATED styles rows as not activated, TYPE_ACTIVATED as activated, and every other
+     * value as expired. The value is set once in the constructor, so every row of one adapter has
+     * the same look.
      */
     private int mType;
 
+    /**
+     * @param type one of TYPE_NOT_ACTIVATED, TYPE_ACTIVATED or TYPE_EXPIRED; any other value is
+     *             shown as expired
+     */
     public RedBagAdapter(Context context, List<RedBagBean.RecordListBean> itemList, int type) {
         super(context, itemList);
         this.mType = type;
@@ -47,47 +59,56 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each branch sets the background, the state label and the colours of the hint, amount and
-        // state texts. A row therefore never keeps the look given by an earlier bind.
-        if (mType == 0) {
-            //未激活
-            viewHolder.tvRedbatState.setText("未激活");
-            viewHolder.tvy.setTextColor(context.getResources().getColor(R.color.app_pink));
-            viewHolder.redbagBg.setBackgroundResource(R.drawable.redbag_unregister);
-            viewHolder.tvRedbagJe.setTextColor(context.getResources().getColor(R.color.app_pink));
-            viewHolder.tvRedbatState.setTextColor(context.getResources().getColor(R.color.app_pink));
-            // This replaces the label set just above, so an unactivated row shows the days until
-            // expiry. For example, getExpireDays of 3 gives 还有3天过期.
-            viewHolder.tvRedbatState.setText("还有"+itemList.get(position).getExpireDays()+"天过期");
-        } else if (mType == 1) {
+        RedBagBean.RecordListBean item = itemList.get(position);
+        bindState(viewHolder, item);
+
+        //设置金额
+        viewHolder.tvRedbagJe.setText(item.getRate());
+
+        //设置notice
+        viewHolder.tvRedbagNotice.setText(item.getDetails());
+
+        //设置type
+        viewHolder.tvRedbagType.setText(item.getTicketName());
+
+        //设置日期
+        viewHolder.redBagDate.setText("有效期至"+item.getEndDate());
+
+        return view;
+    }
+
+    /**
+     * Styles one row for mType. Each state only chooses a colour, a background and a label; the
+     * background, the state label and the colours of the hint, amount and state texts are then
+     * always all set, so a row never keeps the look given by an earlier bind.
+     */
+    private void bindState(ViewHolder viewHolder, RedBagBean.RecordListBean item) {
+        int colorRes;
+        int bgRes;
+        String label;
+        if (mType == TYPE_NOT_ACTIVATED) {
+            //未激活: the label shows the days until expiry, e.g. getExpireDays of 3 gives 还有3天过期
+            colorRes = R.color.app_pink;
+            bgRes = R.drawable.redbag_unregister;
+            label = "还有" + item.getExpireDays() + "天过期";
+        } else if (mType == TYPE_ACTIVATED) {
             //已激活
-            viewHolder.tvy.setTextColor(context.getResources().getColor(R.color.app_b3));
-            viewHolder.tvRedbatState.setText("已激活");
-            viewHolder.redbagBg.setBackgroundResource(R.drawable.jxq_register);
-            viewHolder.tvRedbagJe.setTextColor(context.getResources().getColor(R.color.app_b3));
-            viewHolder.tvRedbatState.setTextColor(context.getResources().getColor(R.color.app_b3));
+            colorRes = R.color.app_b3;
+            bgRes = R.drawable.jxq_register;
+            label = "已激活";
         } else {
             //已过期
-            viewHolder.tvy.setTextColor(context.getResources().getColor(R.color.app_b3));
-            viewHolder.tvRedbatState.setText("已过期");
-            viewHolder.redbagBg.setBackgroundResource(R.drawable.gray_bag_bg);
-            viewHolder.tvRedbagJe.setTextColor(context.getResources().getColor(R.color.app_b3));
-            viewHolder.tvRedbatState.setTextColor(context.getResources().getColor(R.color.app_b3));
+            colorRes = R.color.app_b3;
+            bgRes = R.drawable.gray_bag_bg;
+            label = "已过期";
         }
 
-        //设置金额
-        viewHolder.tvRedbagJe.setText(itemList.get(position).getRate());
-
-        //设置notice
-        viewHolder.tvRedbagNotice.setText(itemList.get(position).getDetails());
-
-        //设置type
-        viewHolder.tvRedbagType.setText(itemList.get(position).getTicketName());
-
-        //设置日期
-        viewHolder.redBagDate.setText("有效期至"+itemList.get(position).getEndDate());
-
-        return view;
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.redbagBg.setBackgroundResource(bgRes);
+        viewHolder.tvy.setTextColor(color);
+        viewHolder.tvRedbagJe.setTextColor(color);
+        viewHolder.tvRedbatState.setTextColor(color);
+        viewHolder.tvRedbatState.setText(label);
     }
 
     static class ViewHolder {
